The template viewer reads its directory once, when it starts. A template file added afterwards never appears in the list, and one deleted afterwards stays in it. Someone working on a template also cannot simply look at it again after saving: they have to select another entry and come back, or restart the viewer. Please let the user refresh from the window, with a visible button and with F5. A refresh should bring the list up to date and show the selected template and its picture afresh, keeping that file selected if it still exists. If the directory can no longer be read, the current list should stay.

The viewer calls dir.listFiles once while main builds the window, copies the resulting File objects into the DefaultListModel named m, and hands that model to tplFileList. Nothing after that point looks at the directory again, so the list is a snapshot taken at startup. The array and the filter are used for that single fill, and m is an ordinary local that no later handler can reach, because it is not final.

The preview has a related limit. As the header comment says, selecting an entry is what loads the template into the TemplatePane and shows the PNG below it. Selecting the entry that is already selected changes nothing, so a template that has just been saved again stays on screen in its old form until the selection moves away and returns. For a tool whose whole purpose is looking at template files, that is the step a user repeats most.

Take a directory holding a.tpl and b.tpl, with b.tpl selected. The user saves a new version of b.tpl and drops in c.tpl. Today the list still has two rows, the pane still shows the earlier b.tpl, and seeing c.tpl requires a restart. With a refresh the list has three rows, b.tpl is selected again, and its template and picture go through the normal selection path once more. If instead b.tpl is deleted before the refresh, the list has only a.tpl and nothing is selected.

I want the refresh to go through the selection listener and not load anything itself. A second copy of the loading code would have to follow every later change to the first. So the action remembers the selected value, clears the selection, refills the model and selects the remembered value again. Clearing first matters: setSelectedValue does nothing when the value passed equals the one already selected, and a model refilled under a live selection could leave the list in a muddle. From an empty selection, choosing b.tpl is a real change and fires an event.

Restoring the selection works because File equality compares paths. The entries after a refresh are new objects, yet the one for b.tpl is equal to the remembered one, since both come from the same dir. Remembering an index would be wrong, as a file added or removed ahead of b.tpl shifts its position. Clearing the selection also fires an event with no selected value; the listener probably returns early in that case, as it would for any other way of clearing, and that is worth confirming when trying this out.

The filter has to be the same for both listings, or a refresh could admit files that startup rejects. I keep its body untouched and give it a name, so the first listing and the refresh both pass the same object to dir.listFiles. I leave the order alone too: the rows come in whatever order listFiles gives, at startup and on refresh alike. Sorting would be a separate decision, and nobody refreshing a list expects that to be part of it.

At startup a null from listFiles makes the filling loop throw, and that stays as it is, since a viewer without a directory has nothing to show. During a refresh the situation differs: the directory was fine earlier and has perhaps been renamed or sits on a share that has dropped out. So the action lists first and returns when it gets null, before it has touched the selection or the model. The user keeps the old rows and can try again.

An F5 key alone would be hard to discover, so I also want a button above the list with the key in its label, written in Chinese to suit the interface. One Action serves both. The left side of sp1 therefore becomes a small panel with the button at the top and the scroll pane filling the rest. The key is bound on that panel for the whole focused window, so it works wherever the focus is, unless some focused component consumes F5 itself. The button does not take focus, so the arrow keys go on moving through the list after a click.

A few limits are acceptable. If several rows are selected, the refresh brings back only the first of them, which is the value getSelectedValue returns. If the selected file has gone, the panes go on showing what they last showed, because the action does not blank them. That seems kinder than an abrupt empty window, and it adds no new demands on either pane.

main puts up a window, so a manual check fits best. It should cover a file added, the selected file rewritten, the selected file deleted, a refresh with nothing selected, and the directory renamed while the window is open. In the last case the rows and the selection must be exactly as before. The header comment should mention the refresh as well, since it describes what the window offers.

@@ -2,7 +2,8 @@
  * Standalone viewer for the template files in the directory named by the first command-line
  * argument. Its `.tpl` files are listed on the left. Selecting one loads it into a `TemplatePane`
  * at the top right, and shows the PNG with the same base name, if there is one, in an
- * `ImagePreviewPane` below it.
+ * `ImagePreviewPane` below it. The button above the list, or F5, lists the directory again and
+ * reloads the selected file.
  */
 package com.galvovex.elecroc.manager.tplmanager;
 
@@ -13,17 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,19 +59,22 @@
         final JSplitPane sp1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         final JSplitPane sp2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         final JList tplFileList = new JList();
-        sp1.setLeftComponent(new JScrollPane(tplFileList));
+        final JPanel listPane = new JPanel(new BorderLayout());
+        listPane.add(new JScrollPane(tplFileList), BorderLayout.CENTER);
+        sp1.setLeftComponent(listPane);
         sp1.setRightComponent(sp2);
         sp1.setDividerLocation(150);
         
-        File[] tplFiles = dir.listFiles(new FilenameFilter() {
+        final FilenameFilter tplFilter = new FilenameFilter() {
             public boolean accept(File dir, String name)
             {
                 // The match ignores case, so both "a.tpl" and "a.TPL" are listed, and each
                 // accepted name ends in a four-character suffix.
                 return name.toLowerCase().endsWith(".tpl");
             }
-        });
-        DefaultListModel m = new DefaultListModel();
+        };
+        File[] tplFiles = dir.listFiles(tplFilter);
+        final DefaultListModel m = new DefaultListModel();
         for (File tplFile : tplFiles)
         {
             m.addElement(tplFile);
@@ -85,6 +97,37 @@
         sp2.setTopComponent(prevPane);
         sp2.setBottomComponent(new JScrollPane(imgPrevPane));
         sp2.setDividerLocation(450);
+        // Lists the directory again and reselects the same file, so that the selection listener
+        // reads its template and PNG from disk once more.
+        Action reloadAction = new AbstractAction("刷新 (F5)") {
+            public void actionPerformed(ActionEvent e)
+            {
+                File[] newFiles = dir.listFiles(tplFilter);
+                // The directory may have become unreadable since the start; the present list is
+                // kept then.
+                if (newFiles == null)
+                    return;
+                Object selected = tplFileList.getSelectedValue();
+                // Without this, selecting the same value again would fire no event.
+                tplFileList.clearSelection();
+                m.clear();
+                for (File newFile : newFiles)
+                {
+                    m.addElement(newFile);
+                }
+                // `File` objects compare by path, so the new entry of the same file is found. If
+                // the file is gone, nothing is selected.
+                if (selected != null)
+                    tplFileList.setSelectedValue(selected, true);
+            }
+        };
+        JButton reloadButton = new JButton(reloadAction);
+        // The focus stays in the list, so the arrow keys still work after a click.
+        reloadButton.setFocusable(false);
+        listPane.add(reloadButton, BorderLayout.NORTH);
+        listPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        listPane.getActionMap().put("reload", reloadAction);
         tplFileList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
